Times and timestamps always come out with a padded fraction: a whole second still carries three zeros, and microsecond values end in zeros up to nine digits. Some consumers, such as those expecting canonical XML Schema times, want the shortest fraction. Let whoever creates the ISO 8601 formatter ask for fractions without trailing zeros, dropping the fraction entirely when it is zero. Formatters created as today must print exactly what they print now.

The text that reaches injectNanoSeconds already holds three printed millisecond digits. When the value has something below a millisecond, the method adds that remainder, padded with zeros to six digits, so the fraction is always either three or nine digits wide. That is valid ISO 8601, but it is never shortened, and the class offers no way to ask for anything else. XML Schema's canonical form for times forbids trailing zeros in the fraction, so a caller who needs it has to rework the string afterwards.

I make this a choice fixed at construction, held in a final field. XmlValueCoder keeps one formatter in a static final field and builds it with no arguments, so the no-argument constructor has to remain and has to mean the current output. A setter would let one user of a shared instance alter the output for everyone else, and an extra parameter on format would not fit the CisDateTimeFormatter interface that callers hold. Once there is an explicit constructor taking the flag, Java no longer supplies the default one, so I declare it and have it pass false.

The trimming belongs at the end of injectNanoSeconds, after any extra digits are in place. Trimming earlier would spoil the insertion, which counts on three digits following the point. The end of the method is also reached when the insertion is skipped, so whole milliseconds get shortened too. The method has to stop being static because it now reads the instance's flag. The alternative of simply leaving out the padding would be wrong: those zeros stand in front of the remainder and carry its place value. Only zeros at the far end of the complete fraction are safe to remove.

Take 12:30:15 with 123005000 nanoseconds. Today it prints as 12:30:15.123005000, and with the option it becomes 12:30:15.123005. A whole second prints as 12:30:15.000 today and becomes 12:30:15, with the point removed as well, since a bare point would not be valid. I look for the end of the digit run after the point rather than the end of the string, so if a zone suffix ever follows, 12:30:15.500Z gives 12:30:15.5Z and the suffix survives. Text with no point is returned untouched, which also keeps zeros in the seconds field, as in 12:30:00, out of reach.

A test should pin both modes for the same values: a zero fraction, 120 milliseconds, a microsecond remainder, and a full nine digits ending in a non-zero digit, which must come out the same either way. It should also confirm that the no-argument constructor still gives the padded text. Reading the shorter text back through parse probably works, since ISO parsers usually treat the fraction as optional and of variable length, but that still has to be checked with a round trip at millisecond precision.

@@ -17,6 +17,25 @@
 public class ISO8601DateTimeFormatter
     implements CisDateTimeFormatter
 {
+    private final boolean trimFraction;
+
+    /**
+     * Creates a formatter that prints fractional seconds with three or nine digits.
+     */
+    public ISO8601DateTimeFormatter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param trimFraction true to print fractional seconds without trailing zeros, and to
+     * leave the fraction out when it is zero
+     */
+    public ISO8601DateTimeFormatter(boolean trimFraction)
+    {
+        this.trimFraction = trimFraction;
+    }
+
     public String format(DateTimeValue valueDTo, int type)
     {
         switch(type) {
@@ -59,7 +78,7 @@
                 DataResources.CODE_UNSUPPORTED_BASE_TYPE, new Object[]{Integer.valueOf(type)}));
     }
     
-    private static String injectNanoSeconds(String s, Value dateTimeValue)
+    private String injectNanoSeconds(String s, Value dateTimeValue)
     {
         // Skipped when nanoseconds are zero or whole milliseconds, because the three printed
         // millisecond digits already hold them.
@@ -75,6 +94,28 @@
             sb.insert(pos, "000000".substring(0, 6 - extraDigits.length()));
             s = sb.toString();
         }
-        return s;
+        return trimFraction ? trimFractionZeros(s) : s;
+    }
+
+    private static String trimFractionZeros(String s)
+    {
+        int dot = s.indexOf('.');
+        if(dot < 0) {
+            return s;
+        }
+        int end = dot + 1;
+        while(end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        // Stops at the '.' at the latest.
+        int keep = end;
+        while(s.charAt(keep - 1) == '0') {
+            keep--;
+        }
+        if(keep == dot + 1) {
+            // Nothing is left of the fraction, so the '.' goes too.
+            keep = dot;
+        }
+        return s.substring(0, keep) + s.substring(end);
     }
 }
